The tests say SegmentedByteString is a read-only view over arrays it shares with the buffer, but nothing checks that. If toAsciiLowercase, toByteArray or writeTo wrote into those shared arrays, or writeTo used up the source, every test would still pass. Index checks also skip the last byte of each segment, negative indices and a snapshot that ends exactly on a segment boundary. The test helper never checks that each part really gets its own segment. The tests should catch these faults so that the cross-segment arithmetic they claim to cover is actually covered.

The helper writes each part as "##" plus the text, then moves the tail segment's pos to 2 and lowers size by 2. The idea is that each part sits in its own segment, starting at index 2 of its array. The comment calls that segment "the new tail segment", but nothing checks it. If a write ever landed in the previous tail, setting pos to 2 would act on the wrong segment and the failures would look like index bugs in the view. I want the helper to check its own premise. It should remember the tail before the write, then assert that the tail after the write is a different object and starts at pos 0. I keep the old tail as a plain Object so the helper does not depend on the segment class's name. This needs assertNotSame, so that import is added too.

The first test reads indices 0, 5 and 9 and index 10 past the end. Those cover the start of the second segment and the middle of the third. They do not cover the last byte of a segment, where a lookup of the form "is this index below the segment's end" is most likely to be off by one. With "Hello", ", " and "World!", index 4 should give 'o' (last of the first segment) and index 6 should give ' ' (last of the second). Index 7 should give 'W' (first of the third). I also add index -1 and expect the same ArrayIndexOutOfBoundsException the test already expects for index 10. A range check that only looks at the upper bound would probably miss it.

The bigger gap is the read-only promise. The view shares the buffer's arrays, and the head segment is flagged shared for that reason. Yet the test only checks the results of toByteArray and toAsciiLowercase, never what they leave behind. Suppose toAsciiLowercase lowercased in place. Today the test would see "hello, wor" and pass. The snapshot and the buffer would be silently changed, and bytes.utf8() would then return "hello, wor" instead of "Hello, Wor". After the lowercase call, I check that the snapshot still reads "Hello, Wor". I also check the shared arrays directly: buffer.head.data[2] must still be 'H', and buffer.head.prev.data[2], the start of "World!", must still be 'W'.

toByteArray gets the same treatment. The test keeps the returned array and writes 'J' into its first slot. It then requires bytes.getByte(0) to still be 'H' and buffer.head.data[2] to still be 'H'. If the method ever handed out a segment array without copying, this is where it would show. I merge the boundary checks and the copy check into one place, because only the existing try block lies between them.

Next, the snapshot that ends exactly on a segment boundary. With size 7 the view covers "Hello" and ", " in full and none of "World!". This is a separate case from a size of 10, where the last segment is cut partway. A lookup or writeTo that rounds up to the next segment would misbehave only here. I add a test for it. getByte(6) should give ' ' and getByte(7) should throw, even though the buffer holds 13 bytes. utf8, equality and the hash should match plain("Hello, "). substring(5, 7) should equal ", ". rangeEquals(5, ", ", 0, 2) should be true and rangeEquals(5, ", W", 0, 3) false, since 5 plus 3 passes 7. For writeTo into a fresh buffer I expect 7 bytes in exactly two segments. The tail should end at limit 4, because ", " sits from pos 2. The segment list is circular through prev, so "exactly two segments" can be checked as target.head.prev.prev being target.head. An empty third segment would break that.

The writeTo test also claims more than it checks. The comment on the last segment says pos 2 to limit 5, but only the limit is asserted, so I add the pos. Only the target's head is compared to the source's arrays. The second run is the part most likely to go wrong if writeTo kept some state between calls. I assert that the segment two back from the target's tail (the start of the second run) uses source.head.data. I also assert that the tail uses the array of the source's last segment. Only the head is checked for shared and not owner. The tail, the cut "Wor" segment, matters just as much, because the target could otherwise append into the source's "World!" array past limit 5. So I check the tail's flags too.

Writing the snapshot out must not use up the source buffer either. The source held 13 bytes before. After two writes, source.size should still be 13 and source.head.data[2] should still be 'H'. Today the test never checks the source's size or bytes after the writes.

I considered checking that every source segment the snapshot covers is flagged shared, not just the head. The existing comment only promises the head, though. Whether the partly covered third segment gets flagged probably depends on how the constructor walks the segments, and that still has to be checked. The writes in the new assertions already cover the harm that a missing flag would cause.

All of this only adds assertions and one test. No existing check is loosened, and the helper still builds the same buffers, so the current tests keep their meaning.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +27,12 @@
         for (String part : parts) {
             // Each part is written behind two '#' bytes; moving the new tail segment's pos to 2
             // and lowering size by 2 hides them, so its data starts at index 2 of the array.
+            Object previousTail = buffer.head == null ? null : buffer.head.prev;
             new ByteString(("##" + part).getBytes(UTF_8)).writeTo(buffer);
+            // The helper depends on every part getting a fresh tail segment that starts at pos 0;
+            // bytes appended to an earlier tail would be hidden at the wrong place.
+            assertNotSame(previousTail, buffer.head.prev);
+            assertEquals(0, buffer.head.prev.pos);
             buffer.head.prev.pos = 2;
             buffer.size -= 2;
         }
@@ -50,13 +56,28 @@
         assertEquals('H', bytes.getByte(0));
         assertEquals(',', bytes.getByte(5));
         assertEquals('r', bytes.getByte(9));
+        // Indices 4 and 6 are the last bytes of the first and second segments, 7 the first of
+        // the third.
+        assertEquals('o', bytes.getByte(4));
+        assertEquals(' ', bytes.getByte(6));
+        assertEquals('W', bytes.getByte(7));
         try {
             // Index 10 is past the snapshot even though the buffer holds more bytes.
             bytes.getByte(10);
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
-        assertArrayEquals("Hello, Wor".getBytes(UTF_8), bytes.toByteArray());
+        try {
+            bytes.getByte(-1);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        byte[] copy = bytes.toByteArray();
+        assertArrayEquals("Hello, Wor".getBytes(UTF_8), copy);
+        // The array is a copy: changing it leaves the snapshot and the buffer's arrays alone.
+        copy[0] = 'J';
+        assertEquals('H', bytes.getByte(0));
+        assertEquals('H', buffer.head.data[2]);
         ByteString same = plain("Hello, Wor");
         // Equality holds in both directions, and the hash matches a plain ByteString of the same
         // bytes.
@@ -72,6 +93,37 @@
         // third.
         assertEquals(plain("o, W"), bytes.substring(4, 8));
         assertEquals("hello, wor", bytes.toAsciiLowercase().utf8());
+        // Lowercasing builds new bytes; the snapshot and the shared arrays keep the capitals.
+        assertEquals("Hello, Wor", bytes.utf8());
+        assertEquals('H', buffer.head.data[2]);
+        assertEquals('W', buffer.head.prev.data[2]);
+    }
+
+    @Test
+    public void snapshotEndingOnSegmentBoundary() {
+        Buffer buffer = buffer("Hello", ", ", "World!");
+        // Size 7 ends exactly after the second segment, so the third is not part of the view.
+        SegmentedByteString bytes = new SegmentedByteString(buffer, 7);
+        assertEquals(7, bytes.size());
+        assertEquals(' ', bytes.getByte(6));
+        try {
+            bytes.getByte(7);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        assertEquals("Hello, ", bytes.utf8());
+        assertEquals(plain("Hello, "), bytes);
+        assertEquals(plain("Hello, ").hashCode(), bytes.hashCode());
+        assertEquals(plain(", "), bytes.substring(5, 7));
+        assertTrue(bytes.rangeEquals(5, plain(", "), 0, 2));
+        // One byte more reaches into the third segment, past the view's end.
+        assertFalse(bytes.rangeEquals(5, plain(", W"), 0, 3));
+        Buffer target = new Buffer();
+        bytes.writeTo(target);
+        assertEquals(7, target.size);
+        // Two segments only, "Hello" and ", " (pos 2 to limit 4), with no empty third segment.
+        assertSame(target.head, target.head.prev.prev);
+        assertEquals(4, target.head.prev.limit);
     }
 
     @Test
@@ -106,9 +158,17 @@
         assertEquals(2, target.head.pos);
         assertEquals(7, target.head.limit);
         // The last segment holds "Wor", pos 2 to limit 5, cut at the snapshot's 10-byte end.
+        assertEquals(2, target.head.prev.pos);
         assertEquals(5, target.head.prev.limit);
+        // The second run starts over on the source's first array, three segments before the end.
+        assertSame(source.head.data, target.head.prev.prev.prev.data);
+        assertSame(source.head.prev.data, target.head.prev.data);
         // Shared and not owner, so the target may not write into these arrays.
         assertTrue(target.head.shared && !target.head.owner);
+        assertTrue(target.head.prev.shared && !target.head.prev.owner);
+        // Writing does not consume or change the source buffer.
+        assertEquals(13, source.size);
+        assertEquals('H', source.head.data[2]);
         assertEquals("Hello, WorHello, Wor", new SegmentedByteString(target, 20).utf8());
     }
 }
